The legal-shipper form exposes `isLoading`, but submitting the form never changes it, so a screen cannot use it to show that a registration is on its way. Make it true while a submission is in progress, and false again once that submission succeeds, fails, throws or is cancelled. If the user submits again before the first request has come back, the loading state must follow the newest submission. The overtaken request should then no longer publish a response or raise the error snackbar. Existing calls to `alnoTorInfo` must keep working as they are.

`isLoading` is a public `MutableLiveData<Boolean>` that starts as false, yet `alnoTorInfo` never writes to it. The function detaches the old source, runs the use case on `dispatchers.io`, attaches the returned LiveData to `_registerResponse`, and reacts to `ERROR` and `SUCCESS`. Each of these steps says something about progress, but none of it reaches `isLoading`. A layout that binds to it would therefore show an idle form during a submission, unless some other code writes the value, which still has to be checked.

The view model is the right place to drive this state, because it alone knows both when a submission starts and when its result arrives. `CompanyShipperFormBinding` simply calls `viewModel.alnoTorInfo(shipperInfo)` and ignores what comes back. Making it set the flag would split one piece of state over two classes, and it would still need to learn about the outcome. I keep `isLoading` as the same public field with the same initial value, so anything bound to it keeps compiling.

The flag must go up inside the launched coroutine, not before the launch. `isLoading.value` has to be set on the main thread, and the coroutine already runs on `dispatchers.main`, where `removeSource` is called too. It cannot come down when the use case returns, though. `execute` returns a `LiveData<Resource<JsonResponse>>`, so the real outcome may arrive later through that LiveData. The observer passed to `addSource` is the place that sees `ERROR` or `SUCCESS`, so the flag is cleared there, just before the snackbar event or the response is set. Any other status leaves it alone, because such a status is not a final outcome.

Overlapping submissions need more care. Suppose the user submits A, and then B while A is still inside `withContext`. B's `removeSource(registerResult)` cannot detach A's LiveData, because A has not stored it yet. If A comes back first, it attaches its own source, and B attaches another one later. Both then feed `_registerResponse`, although the header comment promises that only the latest request does. With a naive loading flag, A's success would also hide the indicator while B is still running.

There is a worse ordering in the present lines. `registerResult` is written on the io dispatcher and read again after the switch back to main. If A and B both write it before A resumes, A attaches B's LiveData, and B then tries to attach the same LiveData with a different observer. `MediatorLiveData` rejects that with an `IllegalArgumentException`. Keeping the returned LiveData in a local value, and storing it in the field only on the main dispatcher, removes this mix-up as well.

To tell submissions apart I use a counter, `latestSubmission`, which every submission increments as it starts on the main dispatcher. Take A and B again. A takes number 1 and B takes number 2. When A resumes, it compares 1 with 2 and returns without attaching anything, so `isLoading` stays true. When B resumes, 2 equals 2, so its source is attached and its `SUCCESS` sets `isLoading` to false and publishes the payload. For a single successful submission, `isLoading` stays false throughout today, whereas it will go from false to true and back to false.

I considered cancelling the previous job instead of numbering submissions. That could interrupt a registration call that is already under way, and it would make the first returned `Job` end as cancelled, which a caller might notice. Comparing numbers lets the older call finish and only ignores its result. Another option is to refuse a second submission while the first is pending, but that would change what a call to `alnoTorInfo` does and would block a user who has just corrected a field.

A submission can also end without any result. `execute` may throw, or the caller may cancel the `Job` that `alnoTorInfo` returns. In both cases no source is attached, so the observer could never lower the flag. I therefore catch the throwable around `withContext`, clear `isLoading` if the submission is still the latest, and throw the same throwable again. The failure still propagates exactly as it does now. An overtaken submission that fails leaves the flag untouched, since it belongs to the newer one.

One limit remains by design. A `MediatorLiveData` observes its sources only while it has an active observer itself. If the screen goes to the background, the outcome waits until `registerResponse` is observed again, and `isLoading` stays true until then. The response and the snackbar event are delayed in the same way today, so the three stay consistent, and the doc comment on `isLoading` should state this dependency.

Tests should observe `registerResponse` and pin down the sequence of `isLoading` values for a success, an error and a throwing use case, each of which must end at false. A status that is neither `ERROR` nor `SUCCESS` must leave it true. The most valuable test starts two overlapping submissions and lets the older one finish first: it must neither publish a response, nor raise the snackbar event, nor lower the flag. Cancelling the returned `Job` while the use case is suspended deserves a test too.

@@ -1,8 +1,9 @@
 /*
  * Holds the legal-shipper form fields as LiveData and submits an AlnoTorInfo through the use case.
  * Each submission detaches the previous result source, builds a new one on the io dispatcher, then
- * attaches it on the main dispatcher, so only the latest request feeds registerResponse. An error
- * result raises a snackbar event, and a success publishes its payload.
+ * attaches it on the main dispatcher unless a newer submission has started in the meantime, so only
+ * the latest request feeds registerResponse. An error result raises a snackbar event, and a success
+ * publishes its payload. isLoading is true while the latest submission is in progress.
  */
 package app.register.shipper.legal
 
@@ -44,6 +45,11 @@
     @JvmField
     val address = MutableLiveData<String>()
 
+    /**
+     * True from the start of a submission until the latest one succeeds, fails or is cancelled.
+     * The result only arrives while registerResponse is observed, so the value stays true until
+     * then.
+     */
     @JvmField
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
 
@@ -51,23 +57,48 @@
     val registerResponse: MediatorLiveData<JsonResponse> get() = _registerResponse
     private var registerResult: LiveData<Resource<JsonResponse>> = MutableLiveData()
 
+    // Number of the most recently started submission. Only used on the main dispatcher, so it
+    // needs no further synchronization.
+    private var latestSubmission = 0
 
+
+    /**
+     * Submits the given info and keeps isLoading true until its result arrives. A submission that
+     * is overtaken by a newer one neither publishes a response nor raises the error snackbar.
+     */
     fun alnoTorInfo(alnoTorInfo: AlnoTorInfo) =
         viewModelScope.launch(dispatchers.main) {
+            val submission = ++latestSubmission
             // Removing the old source first keeps an earlier request from still writing to
             // registerResponse after a resubmit.
             _registerResponse.removeSource(registerResult)
-            withContext(dispatchers.io) {
-                registerResult = alnoTorInfoUseCase.execute(alnoTorInfo)
+            isLoading.value = true
+            val result = try {
+                withContext(dispatchers.io) {
+                    alnoTorInfoUseCase.execute(alnoTorInfo)
+                }
+            } catch (e: Throwable) {
+                // The use case threw or the job was cancelled, so no result will end the loading
+                // state. If a newer submission is running, the state belongs to that one.
+                if (submission == latestSubmission)
+                    isLoading.value = false
+                throw e
             }
+            // A newer submission could not detach this result, because it was not attached yet.
+            if (submission != latestSubmission)
+                return@launch
+            registerResult = result
             // addSource runs after the withContext block, back on the main dispatcher, since
             // MediatorLiveData expects sources to be added on the main thread.
             _registerResponse.addSource(registerResult) {
-                // Any other status leaves registerResponse untouched.
-                if (it.status == Resource.Status.ERROR)
+                // Any other status leaves registerResponse and isLoading untouched.
+                if (it.status == Resource.Status.ERROR) {
+                    isLoading.value = false
                     snackbarResEvent.value = Event(StringIds.error)
-                else if (it.status == Resource.Status.SUCCESS)
+                } else if (it.status == Resource.Status.SUCCESS) {
+                    isLoading.value = false
                     _registerResponse.value = it.data
+                }
             }
         }
 
